Tab types are validated in two places that disagree. The screen mapping in findTabType accepts a feed screen whatever the tab id is. getTabFragment, however, refuses a feed tab whose id is below 1, and it does so only when the tab is turned into a fragment, which is the worst moment to fail. A tab that cannot be opened should be rejected while the config is read, and it should never be offered by matchRules. The existing exception messages and every combination that works today should stay as they are.

Today the rule about which tab ids a type can show lives only inside the FEED_LINK case of getTabFragment. There, an id below 1 throws IllegalArgumentException with the message "tabId". Nothing else in the class knows that rule. findTabType receives the tab id as a parameter but never reads it, and matchRules looks only at the profile type, showAs and the rules map. A feed tab with a bad id therefore passes config parsing and every visibility check, and it reaches the UI. It fails only when the fragment is built.

Take a config tab whose content list holds a single Screen with id 15 and whose tab id is 0. findTabType returns 15 (FEED_LINK), because the screen switch maps every allowed screen id straight to itself. The tab then gets stored, matchRules accepts it for the main tab place when showAs is empty, and getTabFragment(context, 0, 15, legacyId) throws "tabId" in the middle of building the pager. The same happens for a feed row read through the cursor constructor, since nothing on that path looks at the id either.

I want one predicate that answers a single question: can tabs of this type show this id? Its rule is that FEED_LINK needs id >= 1 and every other type accepts anything. All three places consult it. getTabFragment keeps throwing the same "tabId" exception so direct callers see no difference. findTabType throws that same exception, so a bad feed tab is refused while the config is read. matchRules returns false, so a bad row already in the database is hidden rather than crashing the screen that shows it.

I considered simply adding an id check to the FEED_LINK case of the findTabType switch. That would copy the literal `id < 1` into a second place, and it would do nothing for matchRules. The next type that gains an id requirement would again need to be remembered in every spot. A single private static helper keeps the rule in one place, and the three call sites differ only in how they react to a false answer.

While I am in findTabType, the screen branch needs reworking to fit this. It is a long switch in which most cases do nothing but assign `result` the constant that equals `content.id` and break. The comment above it already says screen ids coincide with the tab types they open. The real content of that switch is which screen ids are allowed at all: promo only when Utils.shouldHoldPortrait holds, the two sticker types never, and anything unlisted is unknown. I move that into a checking helper that throws and returns nothing. The branch then checks the screen, sets `result = content.id`, and the id check follows once, after both branches.

That helper has to keep every current outcome exactly. COMPOSITION, HACKATHON, CATEGORIES_LIST, WEB, FEED_LINK, PROFILE, SIMILAR and HISTORY pass. PROMO throws "No promo on tablet" unless the device should hold portrait. SEND_STICKER and SEND_AND_WA_STICKER throw "SendStickersTab NOT Valid". Every other id throws "Unknown screen type: " followed by the id. The messages, the case set and the order of the checks stay the same, so a screen that fails today fails with the same text. A screen that succeeds today with a valid tab id still returns the same type.

The id check goes after the if/else instead of inside the screen branch. This is partly for symmetry and partly so it also covers the content-list branch. That branch can only produce CATEGORIES_LIST, FX_CONTENT_LIST or MIXED_CONTENT_LIST, so today the check is always true there. Placing the check at the end means a future type with an id rule cannot slip through that branch unnoticed. The `result` local stays final, because each branch still assigns it exactly once.

Under the new lines, the screen-15, id-0 example throws IllegalArgumentException("tabId") from findTabType, with the same message getTabFragment would have produced later. The same screen with tab id 42 returns 15 exactly as before. getTabFragment then builds the feed arguments unchanged, with UID 42 and hashtag extra "42". A promo screen (id 10) on a device that should not hold portrait still throws "No promo on tablet" before the id is ever looked at, because the screen check runs first.

For matchRules I put the check first, ahead of the profile Settings.get call and the place logic. An invalid tab should be refused whatever place is asked for, including the null place that skips placement. DbHelper builds a tab from a cursor and returns it only if matchRules(context, null) holds, so such a row now comes back as null instead of as a tab that throws when shown. TabsLiveData skips tabs for which matchRules is false, so the broken feed tab drops out of the list before its uniqueKey is even considered. The deeplink web tab has id -1, but its type is WEB, so it is unaffected.

What a caller could notice is therefore limited to feed tabs with id below 1. findTabType now throws for them, and matchRules now returns false for them. findTabType is already declared to throw IllegalArgumentException, and it already does so for unknown screens, promo on tablets and sticker screens. DbImpl probably handles that exception for tab lookups already, but that still has to be checked. If it does not, a config carrying a bad feed tab would now fail during parsing, which is still earlier and easier to diagnose than a crash while the pager is built.

Nothing here touches the parcel layout, the database columns or the type codes. longId, showAs, rules and uniqueKey are read and written exactly as before, so saved state and stored rows keep working. The TabType values are unchanged, and the screen check still compares screen ids against those same constants, as the TabType comment requires. The comments that describe behaviour get updated: the feed comment in getTabFragment now points at the shared rule, the findTabType doc mentions the id check and its message, and the matchRules doc states that an invalid tab is never matched.

Tests should pin down several things. For the screen branch, pin each accepted screen id with a valid tab id returning itself, each rejected id with its exact message, and promo on both kinds of device. For the new rule, pin a feed screen with tab id 0 and with -1 throwing "tabId" from findTabType, and a feed screen with id 1 being accepted as the boundary. For matchRules, pin that a cursor tab with type 15 and id 0 gives false for the null place, for MAIN_TAB and for SIDE_BAR even when showAs lists that place.

Finally, a web tab with id -1 and a content-list tab with id 0 should still go through matchRules, findTabType and getTabFragment exactly as before. That shows the rule is confined to feed tabs and does not alter behaviour for any type that accepts all ids.

@@ -143,9 +143,10 @@
 				break;
 			case TabType.FEED_LINK:
 				fragmentClass = FeedFragment.class;
-				// Feed tabs require an id of at least 1. The id is stored both as the UID extra
-				// and, as text, as the hashtag extra; for example, id 42 gives "42".
-				if (id < 1) {
+				// Feed tabs require an id of at least 1, the same rule findTabType and matchRules
+				// apply through isValidId. The id is stored both as the UID extra and, as text, as
+				// the hashtag extra; for example, id 42 gives "42".
+				if (!isValidId(type, id)) {
 					throw new IllegalArgumentException("tabId");
 				}
 				args = new Bundle();
@@ -296,7 +297,50 @@
 	}
 	
 	/**
-	 * The list must be non-empty, because the first element is read without a check.
+	 * Tells whether tabs of the given type can show the given id. Feed tabs require an id of at
+	 * least 1; every other type accepts any id. getTabFragment throws, findTabType throws and
+	 * matchRules hides the tab when this is false, so a tab that cannot be opened is refused
+	 * while the config is read or the tab list is built instead of when it is selected.
+	 */
+	private static boolean isValidId(int type, int id) {
+		return type != TabType.FEED_LINK || id >= 1;
+	}
+	
+	/**
+	 * Checks that a single config screen with the given id may open a tab; screen ids coincide
+	 * with the tab types they open. Throws IllegalArgumentException otherwise.
+	 */
+	private static void checkScreenType(Context context, int screenId) throws IllegalArgumentException {
+		switch (screenId) {
+			case TabType.COMPOSITION:
+			case TabType.HACKATHON:
+			case TabType.CATEGORIES_LIST:
+			case TabType.WEB:
+			case TabType.FEED_LINK:
+			case TabType.PROFILE:
+			case TabType.SIMILAR:
+			case TabType.HISTORY:
+				break;
+			case TabType.PROMO:
+				// Promo is allowed only when the device should hold portrait; otherwise this
+				// throws.
+				if (!Utils.shouldHoldPortrait(context)) {
+					throw new IllegalArgumentException("No promo on tablet");
+				}
+				break;
+			case TabType.SEND_STICKER:
+			case TabType.SEND_AND_WA_STICKER:
+				// Sticker tab types are rejected when they come from a screen id.
+				throw new IllegalArgumentException("SendStickersTab NOT Valid");
+			default:
+				throw new IllegalArgumentException("Unknown screen type: " + screenId);
+		}
+	}
+	
+	/**
+	 * The list must be non-empty, because the first element is read without a check. Throws
+	 * IllegalArgumentException when the list cannot open a tab here, or when the resulting type
+	 * cannot show the given tab id, with the same "tabId" message getTabFragment uses.
 	 */
 	public static int findTabType(Context context, ArrayList<Content> contentList,
 	    int id, @NonNull Config config) throws IllegalArgumentException {
@@ -307,48 +351,9 @@
 		// A single Screen maps by its id. A Screen inside a longer list is skipped by the loop
 		// below.
 		if (size == 1 && content instanceof Content.Screen) {
+			checkScreenType(context, content.id);
 			// screen ids coincide with the tab types they open
-			switch (content.id) {
-				case TabType.COMPOSITION:
-					result = TabType.COMPOSITION;
-					break;
-				case TabType.HACKATHON:
-					result = TabType.HACKATHON;
-					break;
-				case TabType.CATEGORIES_LIST:
-					result = TabType.CATEGORIES_LIST;
-					break;
-				case TabType.WEB:
-					result = TabType.WEB;
-					break;
-				case TabType.FEED_LINK:
-					result = TabType.FEED_LINK;
-					break;
-				case TabType.PROMO:
-					// Promo is allowed only when the device should hold portrait; otherwise this
-					// throws.
-					if (Utils.shouldHoldPortrait(context)) {
-						result = TabType.PROMO;
-					} else {
-						throw new IllegalArgumentException("No promo on tablet");
-					}
-					break;
-				case TabType.PROFILE:
-					result = TabType.PROFILE;
-					break;
-				case TabType.SIMILAR:
-					result = TabType.SIMILAR;
-					break;
-				case TabType.SEND_STICKER:
-				case TabType.SEND_AND_WA_STICKER:
-					// Sticker tab types are rejected when they come from a screen id.
-					throw new IllegalArgumentException("SendStickersTab NOT Valid");
-				case TabType.HISTORY:
-					result = TabType.HISTORY;
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown screen type: " + content.id);
-			}
+			result = content.id;
 		} else {
 			Content prev = null;
 			@TabType int tabType = TabType.FX_CONTENT_LIST;
@@ -376,6 +381,10 @@
 			}
 			result = tabType;
 		}
+		// A type that cannot show this id would only fail later in getTabFragment.
+		if (!isValidId(result, id)) {
+			throw new IllegalArgumentException("tabId");
+		}
 		return result;
 	}
 	
@@ -435,10 +444,15 @@
 	};
 	
 	/**
-	 * A null place skips the placement check and applies only the rules. With a place, an empty or
-	 * null showAs accepts only MAIN_TAB, so SIDE_BAR fails; otherwise showAs must list the place.
+	 * A tab whose type cannot show its id is never matched. A null place skips the placement
+	 * check and applies only the rules. With a place, an empty or null showAs accepts only
+	 * MAIN_TAB, so SIDE_BAR fails; otherwise showAs must list the place.
 	 */
 	public boolean matchRules(Context context, @Nullable @TabPlace String place) {
+		// getTabFragment would throw for such a tab, so no place or rule may offer it.
+		if (!isValidId(type, id)) {
+			return false;
+		}
 		if (TabType.PROFILE == type) {
 			Settings.get(context);
 		}
